The label picker tests only ever save a full set of three labels, so two cases go unchecked. A label tapped twice should leave nothing chosen, and 完成 should then be refused. A single chosen label should be saved on its own, with no comma.

The existing labels test ends by checking that the feed's user card shows 潮玩, 家居 and 拍卖. As far as I can tell, it always reaches 完成 with three labels chosen. The one string it reads back from the server, "潮玩,家居,拍卖", confirms the comma join, but not how a single name comes out. Its refusal check probably happens only before any label is tapped. So two paths are unchecked. One is a label that is chosen and then dropped again until nothing is left. The other is a choice of one label. A screen that counts taps instead of the current selection would pass the existing test and fail the first path. A joiner that adds a separator after every item would fail the second.

I am adding a separate test instead of stretching the existing one. That test already runs one long sequence, and mixing these steps into it would blur which step failed. The new test uses the same steps and helpers as its neighbour: logIn, openCircleTab, the circle_setting click, awaitStarted on HotWordsActivity, clickText, toast, server.user and the circle_user_info_view texts. No new helper is needed. The only new symbol is assertFalse, which I need to state that the screen stays open after the refusal, so it gets a static import next to assertEquals.

The flow is: tap 数码 twice, then 完成. The toast must be "请选择您感兴趣的圈子" and labels.isFinishing() must be false. Then tap 潮玩 and 完成. Expect "设置成功", the activity finishing, circleLabelNames exactly "潮玩", and the user card eventually containing 潮玩. The refusal toast is read directly after the click, as in the existing test. The success toast and card are awaited with eventually, because they follow a server round trip.

For the single label, the test expects "潮玩". A joiner that leaves a trailing separator would give "潮玩," and fail here, and it would also fail the three-label case. For 数码 tapped twice, a count-based screen would accept 完成 and finish, so assertFalse(labels.isFinishing()) would fail. The expected behaviour is a refusal, just as with nothing tapped at all.

@@ -11,6 +11,7 @@
 import static com.mirorex.xinapi.CircleTabTest.openCircleTab;
 import static com.mirorex.xinapi.CircleTabTest.rowOf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -60,6 +61,30 @@
     }
 
     @Test
+    public void aLabelTappedTwiceIsDroppedAndASingleLabelIsSavedWithoutAComma() {
+        String phone = logIn(newPhone());
+        Activity main = openCircleTab();
+        click(main, "circle_setting");
+        HotWordsActivity labels = start(awaitStarted(main, HotWordsActivity.class));
+        eventually(() -> assertTrue(texts(labels).containsAll(List.of("数码", "潮玩"))));
+
+        // 数码 tapped twice leaves nothing chosen, so 完成 is refused and the screen stays.
+        clickText(labels, "数码");
+        clickText(labels, "数码");
+        clickText(labels, "完成");
+        assertEquals("请选择您感兴趣的圈子", toast());
+        assertFalse(labels.isFinishing());
+
+        // One label alone is saved as it is, with no comma.
+        clickText(labels, "潮玩");
+        clickText(labels, "完成");
+        eventually(() -> assertEquals("设置成功", toast()));
+        assertTrue(labels.isFinishing());
+        assertEquals("潮玩", server.user(phone).get("circleLabelNames").getAsString());
+        eventually(() -> assertTrue(texts(main.findViewById(id("circle_user_info_view"))).contains("潮玩")));
+    }
+
+    @Test
     public void aVideoCoverOpensTheViewerPlayingItAndPicturesOpenByRoute() {
         logIn(newPhone());
         Activity main = openCircleTab();
